When the user switches review filter tabs, a product that appears unchanged in both tabs can keep the look of the old one, with the wrong buttons, date label and comment prompt. The new tab's rules also apply as soon as the data is handed over, so a row of the old list that is bound before the new list is in place is drawn for the wrong tab. Every row should always match the tab of the list on screen, without fully redrawing rows whose product did not change. What each tab shows should also be stated in one place, because it is scattered today.

The tab and the list travel through this adapter by different routes. setItems passes a copy of the list to submitList and assigns filterType on the next line. The list goes through a diff, while the tab is a plain field that each bind reads. Nothing connects the two, and that gap causes both problems.

The first problem comes from what the diff compares. diffCallback treats two entries as the same row when productId and orderNumber match, and as the same content when old == new. Both sides are MyReviewsProduct values, and the tab is not an argument of either comparison. If an equal product is in the old list and in the new one, the diff reports no change for it. RecyclerView then has no reason to bind that row again, so its views stay as the previous tab left them.

Take a product that is on screen under APPROVED and comes back equal under DELETED. With the present lines, its row keeps groupApprovedButtonsProductPreview VISIBLE and keeps the DATE_ISSUED label. A neighbouring row that was newly inserted is bound under DELETED, so its button group is GONE and its label uses DELETION_DATE. One list then shows two different layouts. After the change, the unchanged row is refreshed too: its button group becomes GONE and its label switches to DELETION_DATE.

The second problem is about timing. ListAdapter normally computes a diff against a non-empty list on a background thread, so the old list stays current for a while after submitList returns. filterType has already changed by then, and a row scrolled into view in that interval mixes an old item with the new tab. Suppose the tab moves from RATEABLE to APPROVED, and such a row has createdDateString "01.02" and customerModifiedDateString "05.02". chooseDateByStatus gives "05.02" today, although the row still belongs to the RATEABLE list. With the new lines it gives "01.02" until the APPROVED list is committed.

I fix the timing by changing the tab in the commit callback of submitList. ListAdapter runs that callback after it has swapped the list and dispatched the diff's updates, all on the main thread. Rows are bound in a later layout pass, so they see the new list and the new tab together. If another setItems call replaces a list before it is committed, the callback of the older list never runs. A quick tap through several tabs therefore ends on the last one, and the skipped tabs have no effect.

Moving the assignment does not solve the first problem, because equal rows still go without a bind. When the tab really changes, switchTab also notifies the whole item range. The whole range matters because RecyclerView keeps some recently scrolled rows in a cache and can show them again without binding them. A notification for the full range marks those rows as well as the visible ones. If the same tab is submitted again, switchTab returns early and the ordinary diff does all the work, as it does now.

Calling notifyDataSetChanged would be shorter, but it discards the diff's row animations and forces a full bind of every visible row. Submitting null first and the real list afterwards would also force new binds, at the price of an empty list in between and probably a lost scroll position. Putting the tab inside each list element would let the diff see it. However, it would change the element type that ListAdapter exposes, for instance through currentList, and an owner may rely on that type. I prefer to keep MyReviewsProduct as the element type and the signature of setItems as it is.

The notification carries a payload, TAB_CHANGED_PAYLOAD, so a row whose product did not change gets a partial bind. The new onBindViewHolder overload calls bindTab only if the payload list is non-empty and holds nothing but that object. In every other case it delegates to super, which leads to the full bind. If the diff has already reported a row as changed, RecyclerView treats it as fully updated and passes an empty payload list, so a product that differs between tabs is never bound only in part. Rows inserted by the diff have no bound holder yet and get a full bind too.

A partial bind is only safe if it covers everything that depends on the tab. At present those decisions are spread over chooseDateByStatus, getDateLabelString, the text styles, the visibilities and an inline check for the comment prompt inside bind. It would be easy to miss one of them, now or when another tab is added. I therefore collect them in TabAppearance, which is built once per tab switch and read by the binding code. Its default values describe the tabs with written reviews, and each named tab states only how it differs from them.

The mapping has to preserve today's results. RATEABLE keeps the Lato_Bold_16 and Lato_16 styles and the primary label color. All other tabs keep the Lato_14 and Lato_12 styles with the dark gray label. Only APPROVED uses the WE_ARE_EAGER_FOR_YOUR_REVIEW prompt, while the rest use NO_REVIEW_YET. REJECTED and APPROVED share the DATE_ISSUED label and the button group. The else branch covers any other filter type with an empty date label and no buttons, which is what the present conditions give it.

The order inside bindTab matters. changeTextAppearance can reset the text color, so the order status has to be applied after the styles each time, even though the status belongs to the item. setTextViewStylesByFilterType already ends with setOrderStatus, so the partial bind can call it unchanged with item.orderStatus or the default OrderStatus(). Visibilities depend on the tab and on isSellerActive together, so bindTab takes the item as well. bind calls bindTab as its last step, which leaves visibilities and styles after the other texts, as they are today.

Some edge cases need no extra code. A null list is still ignored and leaves the tab alone, because the callback is attached to a submission that never happens. The first non-null list is committed immediately, so the tab is right before the first layout. With an empty list the range has length zero and the notification does nothing, yet filterType and tabAppearance are still updated for the next list. An owner that calls setItems probably notices only that rows stop keeping the wrong look.

The comments need care, because several of them describe the old timing. The file header says that all rows follow the tab set most recently, and the setItems comment says that rows already see the new filterType on the next layout pass. Both should now describe the commit and the refresh that follows it. The comment on the text styles mentions two branches, which no longer exist once the styles come from tabAppearance.

A test should submit one equal product under APPROVED and then under DELETED, and check that the button group is GONE and that the label comes from DELETION_DATE. It should also check that the holder was refreshed through the payload and not fully bound. A second test should bind a row while the diff is still pending and expect the old tab's date, "01.02" in the example above. A third should submit two tabs in quick succession and expect the final one. For each filter type, a check of visibilities, styles and prompts against the present rules would pin down the mapping in TabAppearance.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's ordered products and their reviews in a RecyclerView list. Layout, text styles,
  * texts and enabled buttons all depend on which review filter tab is active. The owner pushes data
- * through setItems, which submits a copy to the ListAdapter diffing and records the filter type.
- * Every bind reads that single adapter-wide filterType, so all rows follow the tab set most
- * recently. Row clicks are resolved to the current item by adapter position and forwarded to
+ * through setItems, which submits a copy to the ListAdapter diffing. The filter type takes effect
+ * when that list is committed, and rows that the diff leaves alone are then refreshed, so every
+ * row follows the tab of the list on screen.
+ * Row clicks are resolved to the current item by adapter position and forwarded to
  * nullable callback properties that the owner assigns.
  */
 package tr.com.seldefen.pazarama.myReviews.ui.product.adapters
@@ -58,6 +59,61 @@
             areItemsTheSame = { old, new -> (old.productId == new.productId) && (old.orderNumber == new.orderNumber) },
             areContentsTheSame = { old, new -> old == new }
         )
+
+        /**
+         * Marks rows that are notified only because the tab changed. The diff compares products
+         * and not tabs, so it cannot report such rows itself.
+         */
+        private val TAB_CHANGED_PAYLOAD = Any()
+    }
+
+    /**
+     * A remote text key with the local string resource that backs it.
+     */
+    private class LabelText(val remoteKey: String, val localResId: Int)
+
+    /**
+     * Everything in a row that is decided by the tab alone. The defaults fit the tabs that list
+     * written reviews, and each tab states only how it differs from them.
+     */
+    private class TabAppearance(
+        val isRateable: Boolean = false,
+        val hasReviewButtons: Boolean = false,
+        val hasRejectedReason: Boolean = false,
+        val dateLabel: LabelText? = null,
+        val emptyComment: LabelText =
+            LabelText("NO_REVIEW_YET", R.string.pz_my_reviews_there_is_no_comment),
+        val orderNoLabelStyle: Int = ResR.style.PzText_Lato_14,
+        val orderNoStyle: Int = ResR.style.PzText_Lato_14,
+        val deliveredStyle: Int = ResR.style.PzText_Lato_12,
+        val orderNoLabelColor: Int = ResR.color.pzColorDarkGray
+    ) {
+        companion object {
+            fun of(filterType: ReviewsFilterType): TabAppearance = when (filterType) {
+                ReviewsFilterType.RATEABLE -> TabAppearance(
+                    isRateable = true,
+                    orderNoLabelStyle = ResR.style.PzText_Lato_Bold_16,
+                    orderNoStyle = ResR.style.PzText_Lato_16,
+                    deliveredStyle = ResR.style.PzText_Lato_16,
+                    orderNoLabelColor = ResR.color.pzColorTextPrimary
+                )
+                ReviewsFilterType.REJECTED -> TabAppearance(
+                    hasReviewButtons = true,
+                    hasRejectedReason = true,
+                    dateLabel = LabelText("DATE_ISSUED", R.string.pz_my_reviews_last_edit_date)
+                )
+                ReviewsFilterType.APPROVED -> TabAppearance(
+                    hasReviewButtons = true,
+                    dateLabel = LabelText("DATE_ISSUED", R.string.pz_my_reviews_last_edit_date),
+                    emptyComment = LabelText("WE_ARE_EAGER_FOR_YOUR_REVIEW",
+                        R.string.pz_my_reviews_add_comment)
+                )
+                ReviewsFilterType.DELETED -> TabAppearance(
+                    dateLabel = LabelText("DELETION_DATE", R.string.pz_my_reviews_deleted_date)
+                )
+                else -> TabAppearance()
+            }
+        }
     }
 
     /**
@@ -67,9 +123,14 @@
     private val blueTextPart: String = getLocaleText("PRODUCT_REVIEW_REJECTED_PART1",
         str(R.string.pz_my_reviews_publish_rules))
     /**
-     * Read by every bind; it stays RATEABLE until the first non-null setItems call.
+     * The tab of the committed list; it stays RATEABLE until a first non-null list is committed.
      */
     private var filterType = ReviewsFilterType.RATEABLE
+
+    /**
+     * What rows show for filterType; both change together in switchTab.
+     */
+    private var tabAppearance = TabAppearance.of(filterType)
 
     /**
      * Left null, the matching click does nothing, because each call site uses a safe call.
@@ -83,13 +144,24 @@
     /**
      * A null list is ignored entirely, and then filterType is not updated either. toList hands
      * ListAdapter a new list instance, so a diff still runs if the caller reuses and mutates its
-     * own list. Rows bind on a later layout pass, so they already see the new filterType.
+     * own list. The tab switches only once the list is committed, so rows of the old list keep
+     * their tab while the diff runs, and a list replaced before its commit never switches it.
      */
     fun setItems(items: List<MyReviewsProduct>?, filterType: ReviewsFilterType) {
         items?.toList()?.let {
-            submitList(it)
-            this.filterType = filterType
-        }
+            submitList(it) { switchTab(filterType) }
+        }
+    }
+
+    /**
+     * A product that is equal in both tabs is not rebound by the diff, so the whole range is
+     * notified here. That also reaches rows that RecyclerView keeps cached off screen.
+     */
+    private fun switchTab(newFilterType: ReviewsFilterType) {
+        if (newFilterType == filterType) return
+        filterType = newFilterType
+        tabAppearance = TabAppearance.of(newFilterType)
+        notifyItemRangeChanged(0, itemCount, TAB_CHANGED_PAYLOAD)
     }
 
     /**
@@ -100,6 +172,18 @@
     override fun onBindViewHolder(holder: ProductReviewsViewHolder, position: Int) {
         // getItem reads from the list last committed by the ListAdapter diff.
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A row notified only because the tab changed gets just its tab-dependent part. With any other
+     * payload, or none, super falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ProductReviewsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAB_CHANGED_PAYLOAD }) {
+            holder.bindTab(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductReviewsViewHolder {
@@ -110,7 +194,7 @@
     }
     
     /**
-     * Inner class, so it can read the adapter's filterType, its callbacks and getItem.
+     * Inner class, so it can read the adapter's tabAppearance, its callbacks and getItem.
      */
     inner class ProductReviewsViewHolder(private val binding: PzMyReviewsItemProductBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -156,31 +240,23 @@
          * modified "" and created "01.02" gives "01.02", and both null give "".
          */
         private fun chooseDateByStatus(item: MyReviewsProduct): String {
-            return when (filterType) {
-                ReviewsFilterType.RATEABLE -> item.createdDateString.orEmpty()
-                else ->
-                    if (item.customerModifiedDateString.isNotNullOrBlank()) {
-                        item.customerModifiedDateString.orEmpty()
-                    } else {
-                        item.createdDateString.orEmpty()
-                    }
+            val modifiedDate = item.customerModifiedDateString
+            return if (!tabAppearance.isRateable && modifiedDate.isNotNullOrBlank()) {
+                modifiedDate.orEmpty()
+            } else {
+                item.createdDateString.orEmpty()
             }
         }
-        
-        /**
-         * RATEABLE and any other tab get an empty label; in RATEABLE the label view is hidden
-         * anyway.
-         */
-        private fun getDateLabelString(): String {
-            return when (filterType) {
-                ReviewsFilterType.REJECTED,
-                ReviewsFilterType.APPROVED -> getLocaleText("DATE_ISSUED",
-                    str(R.string.pz_my_reviews_last_edit_date))
-                ReviewsFilterType.DELETED -> getLocaleText("DELETION_DATE",
-                    str(R.string.pz_my_reviews_deleted_date))
-                else -> ""
-            }
-        }
+
+        private fun resolve(label: LabelText): String =
+            getLocaleText(label.remoteKey, str(label.localResId))
+
+        /**
+         * Tabs without a date label, such as RATEABLE, get an empty text; in RATEABLE the label
+         * view is hidden anyway.
+         */
+        private fun getDateLabelString(): String =
+            tabAppearance.dateLabel?.let { resolve(it) }.orEmpty()
         
         private fun setOrderStatus(orderStatus: OrderStatus) {
             // Color.parseColor accepts strings such as "#RRGGBB". A null color gives 0, which is
@@ -194,28 +270,16 @@
         
         /**
          * The RATEABLE tab uses 16sp styles with a primary-colored label, and other tabs use the
-         * smaller 14/12 styles with a dark gray label. setOrderStatus runs last in both branches,
-         * so the status color and text win over the green.
+         * smaller 14/12 styles with a dark gray label. setOrderStatus runs last, so the status
+         * color and text win over the green.
          */
         private fun setTextViewStylesByFilterType(orderStatus: OrderStatus) {
-            when (filterType) {
-                ReviewsFilterType.RATEABLE -> {
-                    binding.productOrderNoLabel.changeTextAppearance(ResR.style.PzText_Lato_Bold_16)
-                    binding.productOrderNo.changeTextAppearance(ResR.style.PzText_Lato_16)
-                    binding.productDelivered.changeTextAppearance(ResR.style.PzText_Lato_16)
-                    binding.productOrderNoLabel.setTextColor(color(ResR.color.pzColorTextPrimary))
-                    binding.productDelivered.setTextColor(color(ResR.color.pz_green))
-                    setOrderStatus(orderStatus)
-                }
-                else -> {
-                    binding.productOrderNoLabel.changeTextAppearance(ResR.style.PzText_Lato_14)
-                    binding.productOrderNo.changeTextAppearance(ResR.style.PzText_Lato_14)
-                    binding.productDelivered.changeTextAppearance(ResR.style.PzText_Lato_12)
-                    binding.productOrderNoLabel.setTextColor(color(ResR.color.pzColorDarkGray))
-                    binding.productDelivered.setTextColor(color(ResR.color.pz_green))
-                    setOrderStatus(orderStatus)
-                }
-            }
+            binding.productOrderNoLabel.changeTextAppearance(tabAppearance.orderNoLabelStyle)
+            binding.productOrderNo.changeTextAppearance(tabAppearance.orderNoStyle)
+            binding.productDelivered.changeTextAppearance(tabAppearance.deliveredStyle)
+            binding.productOrderNoLabel.setTextColor(color(tabAppearance.orderNoLabelColor))
+            binding.productDelivered.setTextColor(color(ResR.color.pz_green))
+            setOrderStatus(orderStatus)
         }
         
         /**
@@ -225,33 +289,22 @@
          * date pair. It hides the rate group and the rateable inactive notice.
          */
         private fun setVisibilitiesByFilterType(isSellerActive: Boolean) {
+            val isRateable = tabAppearance.isRateable
             with(binding) {
-                groupRateProductPreview.visibility =
-                    if (filterType == ReviewsFilterType.RATEABLE) View.VISIBLE else View.GONE
-                groupMiddleInfoAreaProductPreview.visibility =
-                    if (filterType != ReviewsFilterType.RATEABLE) View.VISIBLE else View.GONE
-                groupApprovedButtonsProductPreview.visibility =
-                    if (filterType == ReviewsFilterType.APPROVED || filterType == ReviewsFilterType.REJECTED) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                
-                groupRejectedProductPreview.visibility =
-                    if (filterType == ReviewsFilterType.REJECTED) View.VISIBLE else View.GONE
-                
+                groupRateProductPreview.visibility = visibleIf(isRateable)
+                groupMiddleInfoAreaProductPreview.visibility = visibleIf(!isRateable)
+                groupApprovedButtonsProductPreview.visibility = visibleIf(tabAppearance.hasReviewButtons)
+                groupRejectedProductPreview.visibility = visibleIf(tabAppearance.hasRejectedReason)
                 groupNotActiveSellerOfProductInfoNotRateableTab.visibility =
-                    if (filterType != ReviewsFilterType.RATEABLE && !isSellerActive) View.VISIBLE else View.GONE
-                
+                    visibleIf(!isRateable && !isSellerActive)
                 groupNotActiveSellerOfProductInfoRateableTab.visibility =
-                    if (filterType == ReviewsFilterType.RATEABLE && !isSellerActive) View.VISIBLE else View.GONE
-                
-                productCommentDateLabel.visibility =
-                    if (filterType != ReviewsFilterType.RATEABLE) View.VISIBLE else View.GONE
-                productCommentDate.visibility =
-                    if (filterType != ReviewsFilterType.RATEABLE) View.VISIBLE else View.GONE
+                    visibleIf(isRateable && !isSellerActive)
+                productCommentDateLabel.visibility = visibleIf(!isRateable)
+                productCommentDate.visibility = visibleIf(!isRateable)
             }
         }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
         
         /**
          * Holders are recycled, so every view state is set on each bind, including texts that do
@@ -281,19 +334,6 @@
                 // reads "4.0".
                 ratingBarProduct.rating = (item.rate ?: 0).toFloat()
                 pointLabelProduct.text = (item.rate ?: 0).toFloat().toString()
-                productCommentDate.text = chooseDateByStatus(item)
-                // A comment that is null, empty or only whitespace is replaced by a prompt.
-                // APPROVED asks for a review, and the other tabs say there is none yet.
-                productComment.text = item.comment?.trim()?.takeIf { it.isNotEmpty() } ?:
-                        run {
-                            if (filterType == ReviewsFilterType.APPROVED) {
-                                getLocaleText("WE_ARE_EAGER_FOR_YOUR_REVIEW",
-                                    str(R.string.pz_my_reviews_add_comment))
-                            } else {
-                                getLocaleText("NO_REVIEW_YET",
-                                    str(R.string.pz_my_reviews_there_is_no_comment))
-                            }
-                        }
 
                 pzMyReviewsLabelRejectedWarning.setText(
                     remoteStr = "REVIEW_REJECTED",
@@ -316,8 +356,6 @@
                         onCommentRuleTextClick?.invoke()
                     }
                 
-                productCommentDateLabel.text = getDateLabelString()
-                
                 with(item) {
                     // The count is formatted into the string resource. For example, 3 images give
                     // the text with 3 and the label is visible, while null or empty images hide
@@ -358,11 +396,25 @@
                     localString = str(R.string.pz_my_reviews_product_preview)
                 )
                 
-                // Runs after all texts are set. A missing order status falls back to a default
-                // OrderStatus().
-                setVisibilitiesByFilterType(item.isSellerActive.orFalse())
-                setTextViewStylesByFilterType(item.orderStatus ?: OrderStatus())
+                // Runs last, so visibilities and styles are set after all other texts.
+                bindTab(item)
             }
         }
+
+        /**
+         * Sets every view state that depends on the tab, so it can also run alone when only the
+         * tab changes. The order status is set again because the text styles reset its color.
+         */
+        fun bindTab(item: MyReviewsProduct) {
+            binding.productCommentDate.text = chooseDateByStatus(item)
+            binding.productCommentDateLabel.text = getDateLabelString()
+            // A comment that is null, empty or only whitespace is replaced by the tab's prompt.
+            // APPROVED asks for a review, and the other tabs say there is none yet.
+            binding.productComment.text = item.comment?.trim()?.takeIf { it.isNotEmpty() }
+                ?: resolve(tabAppearance.emptyComment)
+            // A missing order status falls back to a default OrderStatus().
+            setVisibilitiesByFilterType(item.isSellerActive.orFalse())
+            setTextViewStylesByFilterType(item.orderStatus ?: OrderStatus())
+        }
     }
 }
